The snapshot table lets me select several rows, and the popup collects every selected snapshot. Yet Delete greys out as soon as more than one row is selected, so clearing out old snapshots means one right-click, one confirmation and one request per snapshot. Delete should work on a multi-row selection. The confirmation should list the numbers of all the snapshots about to go, and they should be deleted one after another. If one of them fails, the rest should be left alone so the user is not buried in error dialogs. The other menu items stay single-snapshot only.

The popup listener already does half the work for multi-row actions. When the clicked row is part of the current selection, maybeShowPopup converts every selected index to a model index and puts each row's Snapshot element into SnapObjs. SnapPopupMenu keeps that array as m_selectedSnapObjs. After that, nothing uses more than index 0. The menu constructor disables Delete with "m_selectedSnapObjs.length>1 || status.equals("Offline")", and the Delete branch of actionPerformed reads only m_selectedSnapObjs[0] and only selection[0] for its confirmation text. The selection is gathered and then thrown away.

Delete is the one operation where acting on many rows makes sense. Expose, Rollback, Attach LUN and Detach LUN each open a dialog or carry a meaning that is tied to one snapshot. Rolling back a VD to two snapshots at once has no meaning, and an expose size is chosen per snapshot. Deleting, though, needs no per-item input beyond a yes/no, and the request it sends, deleteVirtualDiskSnapshot with a VD ID and a snapshot ID, is self-contained. So I extend only Delete and leave the other items disabled for multiple rows, as they are now.

First, the enable rule. Today the Offline check looks only at the first selected snapshot, which was enough when Delete could only ever act on that one. Once Delete acts on all of them, an Offline snapshot anywhere in the selection must disable it, or the user could confirm a batch that is certain to hit an item the single-row rule would have refused. I replace the condition with a loop over m_selectedSnapObjs that reads each element's Stat attribute and disables the item at the first Offline one. The first element's status, health and exposure variables stay as they are for the other items. The comment above the block says only the first snapshot is checked and every item is disabled for several rows, so I reword it to make Delete the exception. Its example, a single Offline snapshot with Exposure "No" disabling Delete, Expose and Rollback, still holds.

Second, the confirmation. The branch builds strSnaps from the Number column of selection[0]. I loop over all of getSelectedRows instead, converting each view index to a model index as the code does now, and join the numbers with ", ". For one row the text is exactly what it is today, because no separator is added before the first entry. The message keeps its shape, the snap_delete_cfm string, a space, the numbers and " ?", and the Yes/No options and the default of "No" stay untouched. The comment that explains optionType -1 stays, with its first sentence changed to say every selected row is listed.

For example, take a selection of rows numbered 2, 3 and 5, none Offline. Today Delete is disabled, because the length is 3. With the change it is enabled, the prompt reads the confirmation string followed by "2, 3, 5 ?", and answering Yes sends three delete requests. For a single selected row numbered 4, both versions show the same prompt ending in "4 ?" and send one request with the same VD and snapshot IDs.

Third, the IDs. The current code reads snapID and vdID on the event thread, with the parent node as the VD, before starting the worker. I keep that rule and fill two final String arrays, snapIDs and vdIDs, in the order of m_selectedSnapObjs. That order follows getSelectedRows, which is ascending, so the requests go out in table order. Reading the IDs up front matters more now than before. Each successful delete goes through processResult, which merges the reply into nodeInfo on the event thread. Walking the DOM elements from the worker between requests would therefore race with that update. Strings captured beforehand do not change. The stray "Element el=(Element)m_selectedSnapObjs[0];" line before the dialog has no use left, so it goes, and the loop declares its own local el.

Fourth, the worker. It loops over the captured IDs and issues one deleteVirtualDiskSnapshot per snapshot, each followed by processResult. I keep one request per snapshot rather than looking for a batch call, because deleteVirtualDiskSnapshot is the call already used here and I know of no batch form. Stopping at the first failure is deliberate. processResult shows an error dialog for a nonzero error code, and the catch block shows one for a QResponseException. If the loop kept going after a failure, such as a lost connection, the user could get one modal error per remaining snapshot. So the loop breaks as soon as ret is not 0, and an exception leaves the loop through the existing catch.

The refresh delay needs care. The finally block restarts the refresh with 10 only when ret is 0. With one request, ret starts at -1 and becomes 0 only on success. In a loop, a success followed by an exception on the next request would leave ret at 0 from the earlier success and restart with 10 even though the batch failed. To keep today's rule, that any exception or error reply restarts with 0, I reset ret to -1 at the top of each pass, before the request. A thrown exception then leaves -1, an error reply sets -1 through processResult, and a null reply sets -2. Only a batch in which every request succeeded ends with ret equal to 0.

Take selected snapshots A, B and C, where B's request comes back with a nonzero error code. A is deleted, and processResult merges the reply and calls QCentral.update. B's reply makes processResult show the error message and return -1, and the loop breaks. C is never sent, and the refresh restarts with 0. If B's call throws instead, the catch shows e1's message, ret is -1 because of the reset, C is again skipped, and the delay is again 0.

Snapshots deleted before a failure stay deleted, because there is nothing to roll back. The view stays consistent, because each success has already gone through processResult and QCentral.update. The refresh that restarts afterwards probably rebuilds the table from the server, which also drops rows for snapshots that are gone. I do not add a summary dialog for partial success. The error dialog already names what went wrong, and the refreshed table shows what remains.

Some cases stay as they are. A right-click on a row outside the selection still replaces the selection with that row, so single-row Delete behaves as before. A right-click below the last row still yields a null array and a menu with only Create. The confirmation still reads getSelectedRows at action time while the IDs come from m_selectedSnapObjs. That is the same pairing the single-row code relies on, and the popup selected those rows itself, so both should name the same snapshots.

Comments also need fixing. The file header says popup items are enabled from the first selected snapshot's attributes, and the m_selectedSnapObjs doc says only index 0 is acted on. Both become false for Delete, so I reword them to make Delete the exception that checks and acts on every selected snapshot. The comment about the parent node relationship carries over to the new loop, adjusted for several IDs.

A test should pin down the rules. With several rows selected and none Offline, Delete is enabled while Expose or Unexpose, Rollback, Attach LUN and Detach LUN stay disabled. One Offline snapshot anywhere in the selection, not only first, disables Delete. The prompt lists every selected number in table order, separated by ", ", and one row gives the old text. With a stubbed lvm, confirming sends one request per snapshot in order, and all-success restarts the refresh with 10. An error reply or exception on the k-th request stops later requests and restarts with 0. Cancel still restarts with 0 and sends nothing.

@@ -2,7 +2,8 @@
  * Shows a panel for managing virtual-disk snapshots: a combo box picks one virtual disk (VD) or
  * all of them, and a table lists the Snapshot elements found under the chosen VD elements of the
  * shared TargetInfo. A right-click on the table builds a popup whose items are enabled according
- * to the first selected snapshot's attributes. Choosing an item stops the periodic refresh,
+ * to the first selected snapshot's attributes, except Delete, which checks and acts on every
+ * selected snapshot. Choosing an item stops the periodic refresh,
  * usually asks for confirmation or input, and then runs the server call on a new thread.
  * processResult hands the reply back to the event thread, merges it into nodeInfo and pushes it to
  * QCentral, and each path then restarts the refresh.
@@ -500,8 +501,8 @@
      */
     public class SnapPopupMenu extends JPopupMenu implements ActionListener {       
         /**
-         * Snapshot Elements of the selected rows, or null when the click was not on a row. Only
-         * index 0 is ever acted on.
+         * Snapshot Elements of the selected rows, or null when the click was not on a row. Delete
+         * acts on every entry. All other items act only on index 0.
          */
         Object[] m_selectedSnapObjs;
         /**
@@ -553,9 +554,11 @@
     			}                
             }
             
-            // Only the first selected snapshot's attributes are checked. Every item below is
-            // disabled when more than one row is selected. For example, a single Offline snapshot
-            // with Exposure "No" gets Delete, Expose and Rollback all disabled.
+            // Apart from Delete, only the first selected snapshot's attributes are checked, and
+            // every item below is disabled when more than one row is selected. Delete works on the
+            // whole selection and is disabled if any selected snapshot is Offline. For example, a
+            // single Offline snapshot with Exposure "No" gets Delete, Expose and Rollback all
+            // disabled.
             if(m_selectedSnapObjs!=null && m_selectedSnapObjs.length>0){
             	Element el=(Element)m_selectedSnapObjs[0];
             	String status=el.getAttribute("Stat");
@@ -564,8 +567,12 @@
             	m_jmiDelete = new JMenuItem(QCentral.res.getString("Delete"));
                 m_jmiDelete.addActionListener(this);
                 this.add(m_jmiDelete);
-                if(m_selectedSnapObjs.length>1 || status.equals("Offline")){
-                	m_jmiDelete.setEnabled(false);
+                for(int i=0; i<m_selectedSnapObjs.length; i++){
+                	String selStatus=((Element)m_selectedSnapObjs[i]).getAttribute("Stat");
+                	if(selStatus.equals("Offline")){
+                		m_jmiDelete.setEnabled(false);
+                		break;
+                	}
                 }
                 
                 if(exposure.equals("Yes")){
@@ -713,7 +720,8 @@
                 }
             }
             else if(e.getSource()==m_jmiDelete){
-                // The confirmation shows the Number column of the first selected row. The
+                // The confirmation lists the Number column of every selected row, separated by
+                // ", ", so a single row shows just its own number. The
                 // optionType -1 is JOptionPane.DEFAULT_OPTION, the default button is "No", and
                 // index 0 is "Yes".
                 Object[] options = {QCentral.res.getString("Yes"), QCentral.res.getString("No")};
@@ -721,27 +729,48 @@
                 String strSnaps="";
                 {
                 	int [] selection=tableView.getSelectedRows();
-                	strSnaps+=model.getValueAt(tableView.convertRowIndexToModel(selection[0]), SnapTableModel.COL_NUMBER);
-                }	                
-                Element el=(Element)m_selectedSnapObjs[0];		                
+                	for(int i=0; i<selection.length; i++){
+                		if(i>0){
+                			strSnaps+=", ";
+                		}
+                		strSnaps+=model.getValueAt(tableView.convertRowIndexToModel(selection[i]), SnapTableModel.COL_NUMBER);
+                	}
+                }
                 int answer = JOptionPane.showOptionDialog(this,
                 		QCentral.res.getString("snap_delete_cfm")+" "+strSnaps+" ?",
                 		QCentral.res.getString("Delete"),
                 		-1, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
                 if(answer==0){
                     // Relies on each Snapshot element being a direct child of its VD element. The
-                    // IDs are read on the event thread before the worker thread starts.
-                    Element elVd=(Element)el.getParentNode();
-                    final String snapID=el.getAttribute("ID");
-                    final String vdID=elVd.getAttribute("ID");
+                    // IDs of every selected snapshot are read on the event thread before the
+                    // worker thread starts, because processResult updates nodeInfo between
+                    // requests.
+                    final String[] snapIDs=new String[m_selectedSnapObjs.length];
+                    final String[] vdIDs=new String[m_selectedSnapObjs.length];
+                    for(int i=0; i<m_selectedSnapObjs.length; i++){
+                    	Element el=(Element)m_selectedSnapObjs[i];
+                    	Element elVd=(Element)el.getParentNode();
+                    	snapIDs[i]=el.getAttribute("ID");
+                    	vdIDs[i]=elVd.getAttribute("ID");
+                    }
         			Thread thread=new Thread(new Runnable() {
                 		public void run() {
                 			int ret=-1;
         	                try {
-        						Document docRet = server.lvm.deleteVirtualDiskSnapshot(
-        							nodeInfo.getIP(), nodeInfo.getLoginUserName(),
-        							nodeInfo.getLoginPassword(), vdID, snapID);
-        						ret=processResult(docRet);
+        	                	// One request per snapshot, in selection order. The first error
+        	                	// reply or exception stops the remaining deletions. ret is reset
+        	                	// before each request so that a later exception does not keep an
+        	                	// earlier success.
+        	                	for(int i=0; i<snapIDs.length; i++){
+        	                		ret=-1;
+        	                		Document docRet = server.lvm.deleteVirtualDiskSnapshot(
+        	                			nodeInfo.getIP(), nodeInfo.getLoginUserName(),
+        	                			nodeInfo.getLoginPassword(), vdIDs[i], snapIDs[i]);
+        	                		ret=processResult(docRet);
+        	                		if(ret!=0){
+        	                			break;
+        	                		}
+        	                	}
         					} catch (QResponseException e1) {
         	                    JOptionPane.showMessageDialog(null, e1.getMessage(),
         	                    		QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
